A match card in the discovery chat strip puts every tag of the match into its flow layout, however many there are. A heavily tagged match can wrap over more rows than its neighbours need, and a screen using the strip has no say in it.

Let such a screen choose the most tag cells a card may show. When a match has more tags, the last cell should give the number left out, such as "+2", without an icon. A limit below two should be rejected. Screens that set no limit must keep showing every tag.

The need starts at the point where a card is bound. The delegate builds a ChatTagAdapter from flowLayout.getContext() and entity.getTag() and hands it straight to flowLayout.setAdapter. Nothing on that path looks at how long the tag list is. The adapter is an ArrayAdapter with no count of its own, so it reports one item per tag, and the card grows with whatever the match data contains.

On a horizontal strip that matters more than in an ordinary list. The cards sit side by side, so one match with many short tags probably makes its card taller than the rest, or gets cut off, depending on how the strip is measured. The right limit depends on the screen, so I want it to be a choice made when the delegate is created and not a number fixed in here. The delegate is registered today with a plain new DiscoveryChatItemID(), and that call has to go on compiling and giving the full set of tags.

That leads to two constructors on the delegate. The class has no explicit constructor today, so adding one that takes a limit would take away the implicit no-argument one; I have to write that one out as well. It delegates with NO_TAG_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the unlimited case runs through the same arithmetic as the limited one and needs no branch of its own.

The simplest alternative is to pass a shortened list, cutting entity.getTag() with subList at bind time. That caps the height, but the reader of the card cannot tell that anything is missing, and a silent cut is worse than a tall card. Another is to append an artificial TagEntity that carries the counter text. I do not want that: it means building a model object that did not come from the data, and if it went into the list held by the entity, each further bind would add one more. Keeping the full list in the adapter and changing only what the adapter reports avoids both.

Next is what the limit counts. If it counted real tags and the counter came on top, five tags under a limit of four would give four tags and "+1", which is five cells, the same number as showing everything. So the limit counts cells, the counter included. When the total exceeds the limit, the number left out is the total minus the limit plus one, because the counter takes the place of one more tag. The smallest value it can ever show is therefore two.

Take a match with five tags. Under the present lines the adapter reports five items and all five are drawn. With a limit of four, getCount returns four, getHiddenCount returns 5 - 4 + 1 = 2, positions 0 to 2 show the first three tags, and position 3 reads "+2". Three shown plus two left out makes five, so the numbers agree. With four tags and the same limit the total does not exceed the limit, getHiddenCount returns 0, and all four tags appear as they do now.

A limit of one would leave a card with only a counter and no tag at all, and zero or a negative value would make the count meaningless. The delegate constructor rejects anything below two with an IllegalArgumentException. That is a programming mistake on the screen that sets up the strip, so failing when the delegate is created is better than a strange card later, once a long tag list happens to arrive.

The part most likely to go wrong is view reuse. The counter uses the same tag layout as the tags, since createView inflates one layout without being told a position, so the counter cell has to hide icon_iv. A view that served as the counter can later be handed back for an ordinary tag. If the tag path only loaded the icon and set the text, as it does now, that tag would come up without its icon. So the tag path has to make the icon visible again every time, next to the display2 call.

It would be tempting to restore the icon only when the current adapter has hidden tags. That is not enough: every bind makes a new adapter, while the flow layout probably keeps its child views across adapters. A card rebound from a seven-tag match to a two-tag match would then hold a former counter view under an adapter that hides nothing. Restoring it unconditionally covers this. It assumes that the tag layout declares the icon visible to begin with, which is very likely but worth a look.

The existing behaviour for a null tag stays: the block under the null check is skipped and a reused view keeps what it held. The counter check comes before getItem is called, so the last cell never depends on whether the tag at that position is null. The limit is also worked out on demand from super.getCount() rather than stored, so it still holds if items are added to the adapter later.

On the adapter I keep the two-argument constructor and add a three-argument one that calls it and then sets the limit. Any code that builds the adapter with just a context and a list gets every tag. One thing to confirm is that RecyclerFlowLayout takes its number of children from getCount; it is given the adapter and asks it for views, so this is probably so, but the limit has no effect there otherwise.

A test should pin the count and the counter text around the boundary: with a limit of four, four tags give four tag cells and no counter, and five give three tags and "+2". It should also pass a former counter view back in as the reused view for position 0 and check that the icon is visible and the text is the tag's own. Last, it should check that an adapter built without a limit reports every tag, and that the delegate refuses a limit of one.

@@ -4,7 +4,8 @@
  * new ChatTagAdapter over the entity's tags, and stores the entity on the holder. The holder's
  * click converts the entity id with NumberUtils.toInt and opens DKLiveActivity with it.
  * ChatTagAdapter supplies both RecyclerFlowLayout's createView hook and the usual getView, and
- * both inflate the same tag layout.
+ * both inflate the same tag layout. A delegate created with a tag limit shows at most that many
+ * cells per card, the last one being a "+N" counter when the match has more tags.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -37,6 +38,33 @@
 import java.util.List;
 
 public class DiscoveryChatItemID extends AdapterDelegate<DiscoveryIndexInfo.ChatListEntity, DiscoveryChatItemID.ChatHolder> {
+    // No tag list can be longer than this, so every tag is shown.
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    // Room for one tag and the "+N" counter.
+    private static final int MIN_TAG_LIMIT = 2;
+
+    private final int mMaxTagCells;
+
+    /**
+     * Cards show every tag of their match.
+     */
+    public DiscoveryChatItemID() {
+        this(NO_TAG_LIMIT);
+    }
+
+    /**
+     * Cards show at most maxTagCells tag cells. When a match has more tags than that, the last
+     * cell is a counter of the tags left out.
+     *
+     * @param maxTagCells the most cells on one card, counter included; at least 2
+     */
+    public DiscoveryChatItemID(int maxTagCells) {
+        if (maxTagCells < MIN_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTagCells must be at least " + MIN_TAG_LIMIT + ": " + maxTagCells);
+        }
+        mMaxTagCells = maxTagCells;
+    }
+
     @Override
     public ChatHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.item_discovery_chat, parent, false);
@@ -54,7 +82,7 @@
         RecyclerFlowLayout flowLayout = holder.mFlowLayout;
         // A new adapter is built on every bind, so a recycled card shows only the current match's
         // tags.
-        ChatTagAdapter ad = new ChatTagAdapter(flowLayout.getContext(), entity.getTag());
+        ChatTagAdapter ad = new ChatTagAdapter(flowLayout.getContext(), entity.getTag(), mMaxTagCells);
         flowLayout.setAdapter(ad);
         // Set after the views are filled, so a click acts on the match being shown. It stays null
         // until the first bind, and until then clicks do nothing.
@@ -111,9 +139,11 @@
 
     /**
      * Serves the tags of one match to RecyclerFlowLayout through createView and to list-style
-     * callers through getView.
+     * callers through getView. With a limit set, a longer tag list is cut short and its last cell
+     * counts the tags left out.
      */
     static class ChatTagAdapter extends ArrayAdapter<DiscoveryIndexInfo.TagEntity> implements RecyclerFlowLayout.ItemAdapter {
+        private int mMaxCells = NO_TAG_LIMIT;
 
         public ChatTagAdapter(@NonNull Context context, @NonNull List<DiscoveryIndexInfo.TagEntity> objects) {
             // Passes 0 as the layout resource. getView is overridden and inflates
@@ -121,9 +151,28 @@
             super(context, 0, objects);
         }
 
+        ChatTagAdapter(@NonNull Context context, @NonNull List<DiscoveryIndexInfo.TagEntity> objects, int maxCells) {
+            this(context, objects);
+            mMaxCells = maxCells;
+        }
+
         @Override
         public View createView(ViewGroup parent) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_discovery_chat_tag, parent, false);
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), mMaxCells);
+        }
+
+        /**
+         * Number of tags that have no cell of their own, or 0 when all of them fit. The counter
+         * takes the place of one tag, hence the extra one: 5 tags in 4 cells leave out 2.
+         */
+        private int getHiddenCount() {
+            int total = super.getCount();
+            return total > mMaxCells ? total - mMaxCells + 1 : 0;
         }
 
         @NonNull
@@ -137,9 +186,18 @@
 
             ImageView iconIv = (ImageView) ViewFinder.findView(convertView, R.id.icon_iv);
             TextView textTv = (TextView) ViewFinder.findView(convertView, R.id.text_tv);
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                iconIv.setVisibility(View.GONE);
+                textTv.setText("+" + hiddenCount);
+                return convertView;
+            }
+
             DiscoveryIndexInfo.TagEntity tagEntity = getItem(position);
             // A null tag leaves a reused view showing whatever it held before.
             if (tagEntity != null) {
+                // The reused view may have been a counter, possibly under an earlier adapter.
+                iconIv.setVisibility(View.VISIBLE);
                 ImageLoader.display2(tagEntity.getIcon(), iconIv);
                 textTv.setText(tagEntity.getText());
             }
